The four network calls in the notifications repository each carry their own copy of the response and exception handling, and the copies have drifted. When a coroutine is cancelled while updateSession is removing a device token, the cancellation comes back as an ordinary ApiResult.Error, so a caller that should stop carries on and may show a failure that never happened. The other three calls let cancellation through. All four should follow one set of rules, kept in one place, with cancellation always reaching the caller. Success data, error messages and the requests themselves must stay as they are.

The four suspend methods, refreshSession, fetchSessionUsers, updateSession and fetchSessionById, all do the same job around a different endpoint. Each one opens a try, makes one call on apiService, checks isSuccessful together with a non-null body, converts the body, and otherwise builds an ApiResult.Error. What really differs is the endpoint and its arguments, plus the conversion: three of them use mapSuccessModal, while fetchSessionUsers uses mapList with the notification mapper.

Because that handling is written out four times, it can drift, and it already has. In refreshSession, fetchSessionUsers and fetchSessionById the catch block begins with a check that rethrows CancellationException. In updateSession the catch block goes straight to ApiResult.Error(message = e.message ?: e.toString()). Since the catch takes Throwable, a cancellation lands there like any network failure and is turned into a return value.

That matters because cancellation in coroutines works by throwing. A caller whose scope is cancelled during updateSession gets a normal result back and keeps running until something else checks for cancellation. Any code that reacts to ApiResult.Error runs in the meantime, for instance code that shows a message. I infer that callers treat Error as a real failure, because the type gives them no way to tell a cancelled request from a failed one.

Take one concrete input: removeDeviceToken is suspended and its coroutine is cancelled with the message "Job was cancelled". Under the present lines, updateSession catches that exception and returns ApiResult.Error with the message "Job was cancelled". Under the new lines, the same exception reaches the check for CancellationException in the shared catch block and is thrown again, so updateSession returns nothing and the cancellation continues up the call stack.

The smallest possible fix is to copy the missing check into updateSession. I don't want to stop there, because it leaves four copies in place, and the next change to the error rules has to be made four times without a slip. The missing check is exactly the kind of slip this layout invites. A single private function that owns the try, the body check, the error message and the rethrow makes it impossible for one endpoint to behave differently by accident.

I call that function request and give it two parameters. The first, call, produces the Response, and the second, convert, turns a non-null body into the result type. Splitting it this way lets fetchSessionUsers use the same path as the others although its result is a list, because only convert differs. The alternative of a helper that always applies mapSuccessModal would cover three methods and leave the list request with its own copy, which defeats the purpose.

The function is inline, and that is a deliberate choice. The calls on apiService are made from suspend methods and may suspend, and a lambda passed to an inline function can make suspending calls when it is used inside a suspend method. So request needs neither a suspend modifier of its own nor suspend function types for its parameters, and no lambda object is created for call or convert. The function stays private, so nothing about the SessionApi contract changes, and the override signatures remain as they are.

One detail needs care: what runs inside the try today must still run inside it. fetchSessionUsers and fetchSessionById evaluate preferences.getToken() as an argument within the try, so an exception from reading the token becomes an ApiResult.Error. I keep that read inside the call lambda, which is invoked within the try in request. If I read the token before calling request, such an exception would escape to the caller. The same reasoning applies to conversion: mapSuccessModal and mapList run inside the try now, and convert(body) runs there as well.

The body check becomes slightly simpler. The present lines call response.body() once for the null check and again with !! for the conversion. In request I hold the body in a local value, so the compiler knows it is non-null after the check and the !! is no longer needed. The condition itself is the same: the response must be successful and the body must not be null. The comment explaining that the checks protect the !! would become false, so it now only says where a null body goes.

An ordinary response shows that results do not move. If addDeviceToken answers 200 with a body, refreshSession gives ApiResult.Success holding mapSuccessModal of that body, both now and afterwards. If submitNotification answers 404 with the status text "Not Found" and parseErrorMessage returns null, fetchSessionById builds the message "Not Found 404" today, and the shared else branch is the one refreshSession already uses, where the fallback also joins the reason phrase and the status code. A successful answer without a body still falls into that branch in all four methods.

The Response type has to be named in the signature of request, so the file needs an import for it. The members used here, isSuccessful, body(), errorBody(), message() and code(), are those of Retrofit's Response, so retrofit2.Response is the type the API interface almost certainly returns. I bound T and R to Any, since the body handed to convert is never null and both result types in use, ApiError and the list of UserNotification, are non-null. The opening comment says that everything other than a successful body becomes an Error, which is not true of cancellation, so it gets a sentence about that exception.

For tests, the case that matters most is updateSession with a fake MobileApi whose removeDeviceToken throws CancellationException: the exception must come out of updateSession, not an ApiResult.Error. Running the same check against the other three methods pins the shared rule. Next to that, I would pin an IOException with the message "timeout" giving an Error with the message "timeout", and a successful response with a null body giving an Error and not an exception. A fake UserPreferences that throws from getToken should still yield an Error from fetchSessionUsers and fetchSessionById, which guards the placement of the token read inside the lambda.

@@ -3,7 +3,8 @@
  * turns every HTTP response into an ApiResult. Each suspend method makes exactly one API call: a
  * successful response with a non-null body is converted through DomainMapper, and anything else
  * becomes an Error whose message comes from the parsed error body or else from the status text and
- * code. The token setters and getters go to UserPreferences, and fetchSessionUsers and
+ * code. The one exception is coroutine cancellation, which request rethrows for all of them.
+ * The token setters and getters go to UserPreferences, and fetchSessionUsers and
  * fetchSessionById read the stored token from there for their requests.
  */
 package data.repository
@@ -17,6 +18,7 @@
 import app.cart.mapper.NotificationMapper
 import app.notification.UserNotification
 import network.SessionApi
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationsRepositoryImpl(
@@ -43,12 +45,24 @@
     }
 
     override suspend fun refreshSession(token: String): ApiResult<ApiError> {
+        return request(
+            call = { apiService.addDeviceToken(token) },
+            convert = { domainMapper.mapSuccessModal(it) },
+        )
+    }
+
+    // Runs one API call and turns its outcome into an ApiResult. Both lambdas run inside the try,
+    // and because the function is inline, call may suspend when used from a suspend method.
+    private inline fun <T : Any, R : Any> request(
+        call: () -> Response<T>,
+        convert: (T) -> R,
+    ): ApiResult<R> {
         return try {
-            val response = apiService.addDeviceToken(token)
-            // Both checks guard the !! below: a successful response with a null body falls to the
-            // else branch instead of throwing.
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(data = domainMapper.mapSuccessModal(response.body()!!))
+            val response = call()
+            val body = response.body()
+            // A successful response with a null body falls to the else branch.
+            if (response.isSuccessful && body != null) {
+                ApiResult.Success(data = convert(body))
             } else {
                 val errorMsg = ResponseParser.parseErrorMessage(response.errorBody()?.string())
                 // When parseErrorMessage yields null, the message joins the reason phrase and
@@ -57,7 +71,7 @@
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as an
-            // API error.
+            // API error, for every method that goes through here.
             if (e is CancellationException) throw e
             // Any other thrown exception comes back as an Error instead of propagating; if the exception
             // has no message, its toString() is used.
@@ -66,55 +80,31 @@
     }
 
     override suspend fun fetchSessionUsers(): ApiResult<List<UserNotification>> {
-        return try {
+        return request(
             // Authenticates the request with the token held in preferences, not one passed by the
             // caller.
-            val response = apiService.fetchUserNotifications(preferences.getToken())
-            if (response.isSuccessful && response.body() != null) {
-                // mapList converts the body, with mapNotificationDtoToNotification as the per-item
-                // mapper.
-                val items = domainMapper.mapList(response.body()!!, notificationMapper::mapNotificationDtoToNotification)
-                ApiResult.Success(data = items)
-            } else {
-                val errorMsg = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                ApiResult.Error(message = errorMsg ?: "${response.message()} ${response.code()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+            call = { apiService.fetchUserNotifications(preferences.getToken()) },
+            // mapList converts the body, with mapNotificationDtoToNotification as the per-item
+            // mapper.
+            convert = { domainMapper.mapList(it, notificationMapper::mapNotificationDtoToNotification) },
+        )
     }
 
     override suspend fun updateSession(token: String): ApiResult<ApiError> {
-        return try {
+        return request(
             // Same success and error shape as refreshSession, but calls removeDeviceToken with the
             // given token.
-            val response = apiService.removeDeviceToken(token)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(data = domainMapper.mapSuccessModal(response.body()!!))
-            } else {
-                val errorMsg = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                ApiResult.Error(message = errorMsg ?: "${response.message()} ${response.code()}")
-            }
-        } catch (e: Throwable) {
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+            call = { apiService.removeDeviceToken(token) },
+            convert = { domainMapper.mapSuccessModal(it) },
+        )
     }
 
     override suspend fun fetchSessionById(id: Int): ApiResult<ApiError> {
-        return try {
+        return request(
             // Sends the stored token plus id to submitNotification; the result is the mapped
             // success model, not a session object.
-            val response = apiService.submitNotification(preferences.getToken(), id)
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(data = domainMapper.mapSuccessModal(response.body()!!))
-            } else {
-                val errorMsg = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                ApiResult.Error(message = errorMsg ?: "${response.message()} ${response.code()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+            call = { apiService.submitNotification(preferences.getToken(), id) },
+            convert = { domainMapper.mapSuccessModal(it) },
+        )
     }
 }
